A research project's title and description cannot be changed from the Research tab once the project exists. The card only displays them, so a typo or a topic that has shifted stays on screen. Let users correct both texts from the project's card. The current texts should be there to start from, a blank title must not be saveable, and cancelling must change nothing. Stage, deadline and creation time must survive an edit. A real edit counts as an update of the project, but saving unchanged texts should not. A half-typed new project must not be disturbed.

The project card renders p.title and, when it is not blank, p.description as plain Text. Neither has a click handler, and nothing beside them leads to an input. The screen state has newTitle and newDescription, but by their names and use these belong to a project that is being created. A project saved as "Soil pH" with the description "Field notse" therefore keeps that misspelling on its card, and the lines that draw it offer no remedy.

The need is small and local: a button on the card, a dialog with two fields, and a write through the DAO. The header comment already states the rule that the screen's writes go through the DAO in the screen's scope and never edit the list directly. I follow that rule by building a new ResearchProject and launching dao.updateProject, and I extend the comment to cover the edit dialog. The card then changes when dao.projects() emits again, not before.

The obvious shortcut is to reuse the new-project dialog with newTitle and newDescription prefilled. I decide against it because its onDismissRequest only sets showNew to false and leaves both fields as they are. A cancelled edit would then leave an existing project's text in the draft, and opening an edit would overwrite whatever the user had half typed for a new project. Clearing the fields on dismissal would cure the first problem but throw the draft away. A separate dialog with its own two states avoids both.

For the dialog's state I keep only the project's id, not the ResearchProject object. A stage change is written in a coroutine, so a user could open the dialog before that write comes back through the flow. A stored object would still carry the old stage, and saving it would undo the change. Looking the project up in projects.value by id means the save uses currentStage, deadline and createdAt from the latest emission. If the project is no longer in the list, the lookup returns null and the dialog is not composed.

The two field states are remembered with p.projectId as the key. They start from the project's text when the dialog enters composition, and a new emission for the same project does not wipe what the user is typing. Closing the dialog removes those states, so a cancelled edit is forgotten and the next opening starts from the project's text again. The card checks the description with isNullOrBlank, so I treat it as possibly null and start the field from orEmpty().

Save is disabled while the title is blank, so a title of three spaces cannot be stored, and the disabled button shows that something is missing. Both values are trimmed before they are compared and written. If neither differs from the project, the dialog closes without a write. This matters because updatedAt is set to the current time on every write, and the query behind dao.projects() probably sorts by it, which still has to be checked. Opening a project and pressing Save without a change should not count as activity.

With the example project, pressing Edit shows "Soil pH" and "Field notse". Correcting the second field to "Field notes" and saving passes updateProject the same id, title, stage, deadline and createdAt, with the new description and a new updatedAt. If the user only adds a trailing space to the title, "Soil pH " trims to "Soil pH", both comparisons are equal, and no write happens. A null description left empty compares as equal too. If only the title changes there, the empty string is stored in place of null, and the card hides both alike.

A test should pin down that an edit changes only the title, the description and updatedAt, and that an unchanged save and a cancel never reach updateProject. It should also check that Save is disabled for a title made of spaces, and that a new-project draft survives an edit made in between. The most valuable case is an emission with a new stage while the dialog is open: the saved project must carry the new stage, and the typed text must still be in the fields.

@@ -1,6 +1,6 @@
 /*
  * Builds the Research tab from state remembered for the screen. Projects come only from collecting
- * dao.projects(). Stage chips and the new-project dialog write through the DAO in the screen's
+ * dao.projects(). Stage chips, the new-project dialog and the edit dialog write through the DAO in the screen's
  * scope and never edit the list directly. The search section hands its query, flag, error and
  * source states to SearchAction, and the sources state fills the cards. The writing section runs
  * AiTextGenerator into written, and a written text shows a word count and an Improve button for
@@ -50,6 +50,8 @@
     val showNew = remember { mutableStateOf(false) }
     val newTitle = remember { mutableStateOf("") }
     val newDescription = remember { mutableStateOf("") }
+    // Id of the project open in the edit dialog, or null while that dialog is closed.
+    val editingId = remember { mutableStateOf<String?>(null) }
     val template = remember { mutableStateOf<Any?>(WritingTemplate.INTRODUCTION) }
     // The states held as Any? are handed to helper classes as ot2 or MutableState, and reads cast
     // them back. If a helper stores another type there, a cast such as query.value as String
@@ -81,7 +83,10 @@
             items(projects.value) { p ->
                 Card {
                     Column {
-                        Text(p.title)
+                        Row {
+                            Text(p.title)
+                            TextButton(onClick = { editingId.value = p.projectId }) { Text("Edit") }
+                        }
                         if (!p.description.isNullOrBlank()) Text(p.description)
                         // Shows the enum name lowercased with underscores turned into spaces, so
                         // LITERATURE_REVIEW reads as literature review.
@@ -167,6 +172,36 @@
             }
         }
     }
+    // The project is looked up by id, so a save keeps the stage and deadline of the latest emission.
+    // The fields start from the project's text each time the dialog opens and are separate from the
+    // new-project draft.
+    projects.value.firstOrNull { it.projectId == editingId.value }?.let { p ->
+        val title = remember(p.projectId) { mutableStateOf(p.title) }
+        val description = remember(p.projectId) { mutableStateOf(p.description.orEmpty()) }
+        AlertDialog(
+            onDismissRequest = { editingId.value = null },
+            confirmButton = {
+                TextButton(onClick = {
+                    val editedTitle = title.value.trim()
+                    val editedDescription = description.value.trim()
+                    // Unchanged texts are not written, so updatedAt moves only for a real edit.
+                    if (editedTitle != p.title || editedDescription != p.description.orEmpty()) {
+                        val edited = ResearchProject(p.projectId, editedTitle, editedDescription, p.currentStage, p.deadline, p.createdAt, System.currentTimeMillis())
+                        scope.launch { dao.updateProject(edited) }
+                    }
+                    editingId.value = null
+                }, enabled = title.value.isNotBlank()) { Text("Save") }
+            },
+            dismissButton = { TextButton(onClick = { editingId.value = null }) { Text("Cancel") } },
+            title = { Text("Edit project") },
+            text = {
+                Column {
+                    OutlinedTextField(value = title.value, onValueChange = { title.value = it }, label = { Text("Title") })
+                    OutlinedTextField(value = description.value, onValueChange = { description.value = it }, label = { Text("Description") })
+                }
+            },
+        )
+    }
     if (showNew.value) {
         AlertDialog(
             onDismissRequest = { showNew.value = false },
